The row binding in the children's future calculator list adds up a child's eleven calculated amounts in one long expression that repeats the same parse for each field. That makes it easy to drop or double-count a field and hard to check against the result screen's calculation. Keep the total exactly as it is today, but make the summing short and clearly separate from setting the row's fields.

Today onBindViewHolder fills the four EditText fields and, in the middle of that, builds the "need" value with a single expression of eleven Double.parseDouble calls. Each call takes one getter on Child: the two junior fields, the three graduation fields, the four post fields, the other field and the marriage field. It first sets need to 0 and then immediately overwrites it. The sum is then cut to an int and shown. The repetition is the weakness. A missing or duplicated term would hardly stand out among the eleven near-identical lines. The binding method also mixes display work with arithmetic.

I want a private static helper that takes a Child and returns the double total. It gathers the eleven getter results into a String array and adds Double.parseDouble of each in a loop. The bind method then reads the total from that helper and keeps the int cast and its comment as they are. I prefer listing the fields once in an array over a varargs helper called with eleven arguments from the bind method, because that would leave the long field list inside onBindViewHolder. The point is to move the "which fields make up a child's need" knowledge out of the row code. The existing comment ties this sum to ChildrenFutureResultActivity.calculateResult and warns that bad input throws during binding. That comment moves onto the helper, where it still holds. I keep the helper on the adapter rather than moving it onto Child, because Child belongs to other code and I am only changing this file. I put it after getItemCount so the overridden adapter methods stay together.

The behaviour has to be identical. The loop visits the fields in the same left-to-right order as the old expression, so the first bad field still throws first. A null string still makes parseDouble throw a NullPointerException, and a string like "abc" still throws a NumberFormatException. One small difference is that all eleven getters now run before any parsing. That only matters if a getter had side effects, which is probably not the case for plain accessors on Child. Starting the total at 0 and adding each value gives the same double as the old chain, because 0.0 plus x is exactly x. The one case that differs is a first value of -0.0: there the result can be 0.0 instead of -0.0, and after the int cast both show as 0.

As a worked example, take a child whose first two calculated fields are "1000.5" and "999.49" and whose other nine are "0". The old expression gives 1999.99 and the row shows 1999. The helper adds the same values in the same order, also gets 1999.99, and the row still shows 1999. If every field is "-0.5", the old sum is -5.5, which shows as -5, and the new one is the same.

The caller still builds the adapter with a context and the list from prefs, and nothing about its construction changes. A test should bind a row for a Child with known field strings and check the displayed need. It should also check that a null or non-numeric field still throws the same exception type.

@@ -69,15 +69,7 @@
         holder.edt_childname.setText(""+detail.getChild_name());
         holder.edt_dob.setText(""+detail.getChild_dob());
         holder.edt_age.setText(""+detail.getChild_age());
-        double need = 0;
-        // Sums the same eleven fields as ChildrenFutureResultActivity.calculateResult. A null or
-        // non-numeric field throws here while the row is being bound.
-        need = Double.parseDouble(detail.getJr_sixteen_calculated()) + Double.parseDouble(detail.getJr_seventeen_calculated())
-                + Double.parseDouble(detail.getGrad_eighteen_calculated()) + Double.parseDouble(detail.getGrad_nineteen_calculated())
-                + Double.parseDouble(detail.getGrad_twenty_calculated()) + Double.parseDouble(detail.getPost_tone_calculated())
-                + Double.parseDouble(detail.getPost_ttwo_calculated()) + Double.parseDouble(detail.getPost_tthree_calculated())
-                + Double.parseDouble(detail.getPost_tfour_calculated()) + Double.parseDouble(detail.getOther_tfive_calculated())
-                + Double.parseDouble(detail.getMarriage_calculated());
+        double need = sumCalculated(detail);
         // The cast drops the fraction toward zero, so 1999.99 shows as 1999 and -5.7 as -5.
         holder.edt_need.setText(""+(int)need);
     }
@@ -89,4 +81,24 @@
         return details.size();
     }
 
+    /**
+     * Sums the same eleven fields as ChildrenFutureResultActivity.calculateResult. A null or
+     * non-numeric field throws here while the row is being bound.
+     */
+    private static double sumCalculated(Child detail) {
+        String[] calculated = {
+                detail.getJr_sixteen_calculated(), detail.getJr_seventeen_calculated(),
+                detail.getGrad_eighteen_calculated(), detail.getGrad_nineteen_calculated(),
+                detail.getGrad_twenty_calculated(), detail.getPost_tone_calculated(),
+                detail.getPost_ttwo_calculated(), detail.getPost_tthree_calculated(),
+                detail.getPost_tfour_calculated(), detail.getOther_tfive_calculated(),
+                detail.getMarriage_calculated()
+        };
+        double total = 0;
+        for (String value : calculated) {
+            total += Double.parseDouble(value);
+        }
+        return total;
+    }
+
 }
